The group row and the recommendation row in the friends list are fragile. If they arrive while the list has fewer than 10 rows, they are silently lost, even when the next page makes the list long enough. A recommendation landing on an ad wipes the ad out, and one landing on the group row replaces it, so the outcome depends on call order. Both rows should survive in either order, group first, starting at row index 10. They should wait until there is room and never displace an entry. Replacing the whole list still discards them.

Both addGroupData and addRecommendUser treat whatever stands at index 10 of resultDataList as their own slot. They look at the list as it is at that moment, decide what to do from its size and the type of one row, and remember nothing. Every weakness here follows from that: a method that only sees the current row 10 cannot know whether an extra row is due later, or whether the row it finds belongs to somebody else.

The first symptom is loss on short lists. Both methods return early when resultDataList.size() is below 10, and the data passed in goes nowhere. Take 8 rows and a call to addGroupData with three groups: it returns at once. If addItems then appends 20 unseen users, the list holds 28 rows and no group row, although there is now plenty of room for one. Nothing in addItems comes back to the earlier call, because nothing recorded it.

The second symptom is worse, because it destroys content. In addRecommendUser, a row of type 0 at index 10 leads to an insertion, but any other row goes through the else branch, which calls setDataType(3) on it and overwrites tips and users. Ads are rows of type 2, so an ad that happens to sit at index 10 becomes the recommendation. With 15 rows and an ad at index 10, the result is still 15 rows and the ad is no longer shown.

The same branch makes the two extra rows depend on call order. With 12 entries, calling addRecommendUser and then addGroupData gives 14 rows: the group lands at 10 and the recommendation moves to 11. Calling them the other way round gives 13 rows, because the group row at 10 has type 1, is not a user row, and is turned into type 3. Going on from the first order, another addRecommendUser converts the group row as well and leaves two recommendation rows side by side.

I want the manager to own these two rows explicitly. It keeps one reference for the group row and one for the recommendation row, both null until data arrives. The add methods fill in the row object they own, creating it only if needed, and a single private method decides where the rows go. Identity, not the type found at a position, then answers whether a row is already in place.

A narrower remedy would be to let addRecommendUser insert in front of ads too, by widening its type check. That saves the ad but leaves the short-list loss untouched, and the group row would need yet another condition. Scanning the list for rows of type 1 or 3 is also possible, but it still offers no place to keep data that arrives early. Holding the two rows covers all the cases with one rule.

Another route is to keep entries in a list of their own and rebuild the displayed list on every change. I prefer not to. The adapter is given resultDataList itself, so the instance has to stay the same, and a rebuild would mean clearing and refilling it on each page. Since addItems only appends, a row placed at index 10 or 11 stays there, and inserting just what is missing is enough.

The placement rule is short. Below 10 rows it does nothing. Otherwise the group row, if there is one, goes to index 10 unless it already stands there, and the recommendation row goes to the next index, or to 10 when there is no group. If the recommendation was placed first and a group arrives, inserting the group at 10 pushes the recommendation to 11, which is exactly where the check then finds it, so it is not inserted twice.

The boundaries hold up. With exactly 10 rows, inserting at 10 is an append, and if both rows are waiting the group brings the size to 11, so inserting at 11 is again an append. The size test counts rows, not entries, but the extra rows only enter once there are 10 entries, so a list below 10 rows never contains them and the two counts agree where it matters.

Running the earlier examples through the new lines: the 8-row list keeps the group row waiting, and after the page of 20 users it has 29 rows with the group at index 10. The 15-row list with an ad at 10 grows to 16 rows, with the recommendation at 10 and the ad intact at 11. The 12-entry list ends at 14 rows with group then recommendation, whichever method is called first, and repeating either call only refreshes the contents.

setItems needs care. It clears resultDataList and mSet, so today a placed extra row disappears with the rest. I keep that meaning and drop both references there as well. Otherwise a recommendation fetched for an old list could surface in a new one. DistanceFragment calls setItems for both cached and fresh data and supplies recommendations and groups through their own calls, so discarding on replacement fits how it uses the manager. It does mean that data arriving just before a setItems is still lost, as it is now.

The total group count is passed to the adapter in addGroupData. That now happens even while the group row is waiting, since the call no longer returns early for a short list. The adapter probably uses the number only when it draws the group row, so setting it ahead of time should be harmless; this still has to be checked in FriendsListAdapter. The notification also fires for a short list without any visible change, which costs at most a redraw and is simpler than tracking whether something moved.

The existing rejections remain: fewer than 2 groups, or no recommended users, is ignored, and a row that is already held keeps its former contents. The signatures stay as they are, so the fragments compile as before. What a caller can notice is that an extra row may appear after a later addItems, that an ad survives, and that group and recommendation can now be shown together in either call order. That last combination already arises today when the recommendation comes first, so the adapter should meet nothing new.

A test should pin the short-list case, with data given at 8 rows and the row appearing at index 10 after a page brings the list past 10. It should cover an ad at index 10 surviving a recommendation, both call orders ending in the same layout, and repeated calls leaving one row of each kind. It should also check exactly 10 rows with both rows waiting, and that setItems discards a waiting row so that a later addItems does not bring it back. Since the list is private, the test probably has to read the rows through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per user or ad. It uses the same batching as the grid version, but
- * without partial rows or held-back users. mSet drops repeat uids across pages. Group and
- * recommendation rows are placed at row index 10.
+ * without partial rows or held-back users. mSet drops repeat uids across pages. The group row and
+ * the recommendation row are tracked apart from the entries: they stand from row index 10 on,
+ * group first, and wait while the list has fewer than 10 rows.
  */
 package com.rallerel.blued.ui.find.adapter;
 
@@ -29,6 +30,24 @@
 	 * uids of non-ad users since the last setItems.
 	 */
 	private HashSet<String> mSet = new HashSet<String>();
+
+	/**
+	 * Index of the first extra row (group or recommendation), and so the number of entries that
+	 * must come before it.
+	 */
+	private static final int EXTRA_ROW_INDEX = 10;
+
+	/**
+	 * The one group row (type 1) since the last setItems, or null. It may still be waiting for
+	 * the list to grow.
+	 */
+	private NearByWithAds mGroupRow;
+
+	/**
+	 * The one recommendation row (type 3) since the last setItems, or null. It may be waiting
+	 * too, and stands right after the group row if there is one.
+	 */
+	private NearByWithAds mRecommendRow;
 
 	public FriendListDataManager(Context context, String fromActivity,
 			ListView listView) {
@@ -48,12 +67,15 @@
 	}
 
 	/**
-	 * Replaces everything; within one batch, repeated uids are not filtered.
+	 * Replaces everything; within one batch, repeated uids are not filtered. The group and
+	 * recommendation rows are dropped as well, whether shown or still waiting.
 	 */
 	public void setItems(List<UserFindResult> items) {
 		if (items != null) {
 			this.resultDataList.clear();
 			mSet.clear();
+			mGroupRow = null;
+			mRecommendRow = null;
 			for (int i = 0; i < items.size(); i++) {
 				UserFindResult data = items.get(i);
 				if (data.is_ads != 1) {
@@ -67,7 +89,7 @@
 
 	public void addItems(List<UserFindResult> items) {
 		// A null or empty page changes nothing. Ads always pass; users pass only with an unseen
-		// uid.
+		// uid. A page that makes the list long enough also brings in the waiting extra rows.
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				UserFindResult data = items.get(i);
@@ -80,78 +102,54 @@
 					mSet.add(data.uid);
 				}
 			}
+			placeExtraRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/***********************************************
-	 * 设置小组信息，最多仅一条
+	 * 设置小组信息，最多仅一条；列表不足10行时先保留，满10行后再插入
 	 * 
 	 * @param groupsData
 	 * @param totalCount
 	 ***********************************************/
 
 	public void addGroupData(List<BluedGroupLists> groupsData, int totalCount) {
-		// Needs at least 2 groups and 10 rows. With exactly 10 rows the group row is appended. If
-		// row 10 is a group row (type 1), its groups are replaced. Otherwise a new row is inserted
-		// at 10.
-		if (groupsData == null || groupsData.size() < 2
-				|| resultDataList == null || resultDataList.size() < 10) {
+		// Needs at least 2 groups. The row is created once per list; a later call replaces its
+		// groups and never adds a second group row.
+		if (groupsData == null || groupsData.size() < 2) {
 			return;
 		}
 
-		if (resultDataList.size() == 10) {
-			NearByWithAds newData = new NearByWithAds(1);
-			newData.groups = groupsData;
-			resultDataList.add(newData);
-		} else {
-			NearByWithAds data = resultDataList.get(10);
-			if (data.getDataType() == 1) {
-				data.groups = groupsData;
-			} else {
-				NearByWithAds newData = new NearByWithAds(1);
-				newData.groups = groupsData;
-				resultDataList.add(10, newData);
-			}
-		}
+		if (mGroupRow == null) {
+			mGroupRow = new NearByWithAds(1);
+		}
+		mGroupRow.groups = groupsData;
+		placeExtraRows();
 		adapter.setGroupsTotalCount(totalCount);
 		adapter.notifyDataSetChanged();
 	}
 
 	/***********************************************
-	 * 设置推荐用户信息，仅一条
+	 * 设置推荐用户信息，仅一条；列表不足10行时先保留，满10行后再插入
 	 * 
 	 * @param recommendUserData
 	 * @param tips
 	 ***********************************************/
 	public void addRecommendUser(List<UserFindResult> recommendUserData,
 			String tips) {
-		// If row 10 is a user row (type 0), a type-3 recommendation row is inserted before it. Any
-		// other row at 10 is turned into type 3 in place.
-		if (recommendUserData == null || recommendUserData.size() <= 0
-				|| resultDataList.size() < 10) {
+		// The row is created once per list; a later call replaces its users and tips. Users, ads
+		// and the group row are only moved by it, never overwritten.
+		if (recommendUserData == null || recommendUserData.size() <= 0) {
 			return;
 		}
 
-		if (resultDataList.size() == 10) {
-			NearByWithAds newData = new NearByWithAds(3);
-			newData.users = recommendUserData;
-			newData.tips = tips;
-			resultDataList.add(newData);
-		} else {
-			NearByWithAds data = resultDataList.get(10);
-			if (data.getDataType() == 0) {
-				NearByWithAds dataNew = new NearByWithAds(3);
-				dataNew.users = recommendUserData;
-				dataNew.tips = tips;
-				resultDataList.add(10, dataNew);
-			} else {
-
-				data.setDataType(3);
-				data.tips = tips;
-				data.users = recommendUserData;
-			}
-		}
+		if (mRecommendRow == null) {
+			mRecommendRow = new NearByWithAds(3);
+		}
+		mRecommendRow.users = recommendUserData;
+		mRecommendRow.tips = tips;
+		placeExtraRows();
 
 		adapter.notifyDataSetChanged();
 	}
@@ -176,4 +174,32 @@
 			resultDataList.add(newData);
 		}
 	}
+
+	/**
+	 * Puts the group row and the recommendation row into the list once it is long enough. A row
+	 * that already stands in its place is left there, so repeated calls add nothing. The caller
+	 * notifies the adapter.
+	 */
+	private void placeExtraRows() {
+		if (resultDataList.size() < EXTRA_ROW_INDEX) {
+			return;
+		}
+
+		int index = EXTRA_ROW_INDEX;
+		if (mGroupRow != null) {
+			if (!isRowAt(index, mGroupRow)) {
+				// Moves a recommendation row placed earlier to the next index.
+				resultDataList.add(index, mGroupRow);
+			}
+			index++;
+		}
+		if (mRecommendRow != null && !isRowAt(index, mRecommendRow)) {
+			resultDataList.add(index, mRecommendRow);
+		}
+	}
+
+	private boolean isRowAt(int index, NearByWithAds row) {
+		return index < resultDataList.size()
+				&& resultDataList.get(index) == row;
+	}
 }
